On the screen for adding a frequent patient, a tap on the title bar's back arrow closes the form at once, even when the name, ID number or phone has already been typed. Everything entered is lost, and an ID number is tedious to retype. Please make leaving with unsaved input ask for confirmation first, with a choice to stay and keep what was typed. The system back key should behave the same way. An untouched form should still close straight away, and a successful save should close the screen without any question.

The weakness sits in the handler bound to `R.id.img_title_back`. Its whole body is `finish()`, so the arrow closes the screen whatever the three inputs hold. This screen exists only to collect a name, an ID number and a phone number, and the arrow sits in the same title bar as the save action, so a slip of the finger costs the user everything typed. Nothing between the tap and the close looks at the fields.

The system back key is a second way out. The class has no `onBackPressed` of its own, so the key does whatever the parent class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more commonly used exit open, so I want both to go through the same check and show the same question.

I considered saving a draft and restoring it on the next visit, which would need no question at all. But the draft would hold a person's ID number and phone, and I would have to decide where it lives and when it expires. That is far more than this form needs. A press-back-twice toast is lighter, but it offers no visible way to stay and fits a title bar arrow badly. A two-button dialog from the platform's `AlertDialog` states the consequence and needs nothing new from the rest of the program.

The check needs a definition of input. The save action already reads each field with `getText().toString().trim()`, so the trimmed text is what the user would actually submit. I use the same reading for the leave check, moved into a small helper `trimmedText`, and let `addPatient` call it too. That way the two cannot drift apart. The strings handed to the validators are exactly the ones they receive today.

Take a form with the name 张三 and the other two fields empty. At present a tap on the arrow runs `finish()` and the name is gone. With the new lines `trimmedText(nameInput)` returns 张三, its length is 2, `hasUnsavedInput()` is true, and the dialog appears instead. Choosing 继续填写 only closes the dialog and the name is still in its field, while choosing 离开 finishes the screen.

Now take a form where the name field holds two spaces and nothing else is filled in. The trimmed text is empty for all three fields, so `hasUnsavedInput()` is false and the arrow finishes the screen immediately, just as it does now. Spaces alone are nothing worth keeping, and asking about them would only annoy. An untouched form takes the same path. For the system key that path goes to `super.onBackPressed()` rather than directly to `finish()`, so any handling in the parent class still applies.

The save path must stay free of the question. A successful save closes the screen through its own `finish()`, which passes through neither the arrow handler nor `onBackPressed`, so the check never runs there even though the fields are still full. When the server refuses the data, the form stays open with its contents, and leaving after that does ask, which is right because nothing has been stored.

There is one timing case to handle. The user can press save and then back while the request is still running, if the loading indicator does not block the key, which I would have to check. The dialog would then be open when the success callback closes the activity, and a dialog outliving its activity leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which also covers the activity being recreated on rotation. Choosing to leave does not recall a request already sent; going back during a save does not do that today either, and I am not changing it here.

The dialog is built once and shown again when needed. Calling `show()` on a dialog that is already showing does no harm, so two quick taps on the arrow cannot stack two questions. Pressing the system key while the question is open cancels the dialog by default, which amounts to staying on the form, the safe outcome. The wording is written directly in the code in Chinese. `CommUsedPatientActivity` opens this screen with a plain intent and no extras, so the new behaviour asks nothing of it. The comment at the top describes how the screen works, so it should mention the question as well.

A test should pin down four things: the arrow on an empty form finishes the activity; the arrow with text in any one field shows the dialog and leaves the activity running; the system key gives the same two results; and the two buttons respectively finish the screen and keep the text. A whitespace-only case is worth adding, because it fixes the meaning of unsaved input. I would also check that a code 1 answer arriving with the dialog open closes the screen and leaves no dialog showing.

@@ -4,11 +4,14 @@
  * inputs are validated and sent as an ADD request to the modify-common-user API through
  * eventBuilder2, together with the current user's ID number and session. The callback shows the
  * server message for any code except 1; on 1 it sets MmApplication.isInForeground, shows a toast
- * and closes.
+ * and closes. Leaving by the title bar arrow or the system back key while any input is filled in
+ * asks for confirmation first; an empty form closes at once.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     private EditText idNoInput;
     @ViewInject(R.id.et_add_patient_phone)
     private EditText phoneInput;
+    // Built the first time the user tries to leave with unsaved input; null until then.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,55 @@
 
     @OnClick(R.id.img_title_back)
     private void back(View view) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can close the screen while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Spaces alone do not count, since saving trims them away as well.
+    private boolean hasUnsavedInput() {
+        return trimmedText(nameInput).length() > 0 || trimmedText(idNoInput).length() > 0
+                || trimmedText(phoneInput).length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("就诊人信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -61,9 +114,9 @@
      */
     @OnClick(R.id.reg_title_right_tx)
     private void addPatient(View view) {
-        String name = nameInput.getText().toString().trim();
-        String idNo = idNoInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String name = trimmedText(nameInput);
+        String idNo = trimmedText(idNoInput);
+        String phone = trimmedText(phoneInput);
         // The && chain stops at the first failing check, so only one field is reported and no
         // request is sent.
         if (!(Validator.validateName(name, this) && Validator.validateIdNo(idNo, this)
